The artist grid can only show every artist loaded so far. Someone with a long collection has to scroll to find one name, and a screen that wants a search box has no way to narrow the grid without destroying the loaded list. Let a screen pass typed text to the artists adapter so that only artists whose titles contain all the typed words are shown. Case, accents and word order should not matter. Pages that arrive later must respect the text, clearing it must bring everything back, and nothing may change for screens that never use it.

The adapter currently has one idea of what the grid shows: the inherited items list. getCount returns items.size(), getItem returns items.get(position), and getView fetches its artist with items.get(position) as well. Whatever is loaded is shown, in load order, and nothing sits between the two.

That makes searching awkward for any screen that wants it. The only handle on the content is getItems, which returns the adapter's own list object. A screen could remove the artists that do not match, but then they are gone, and it would need its own backup to restore them. It would also have to merge that backup with every page that arrives during the search. The adapter is the natural owner of this, because it already decides which artist belongs to which position.

So I want to separate what is loaded from what is shown. The items list stays complete and keeps its role. Beside it I keep a second list, mMatches, that exists only while filter text is set. When there is no text it is null and a small private method, shownItems, hands back items itself. This matters for compatibility: getItems promises that edits to its list show up later, and without a filter getCount and getItem still read that same live object, even before anyone calls for a refresh.

The three reading places must move together. If getCount used the narrowed list while getView kept reading items, the grid would have the right number of cells with the wrong artists in them. getView therefore goes through getItem, so the title, the album line and the cover all come from the same artist the grid reports for that position. The overflow button takes its id, favorite flag and title from the artist bound to the cell, so its menu follows too.

The next question is when to recompute the matches. Doing it only when the text changes would miss artists that are loaded afterwards, and this is a paging grid, so that is the normal case. I override notifyDataSetChanged to rebuild the matches first and then call super. The paging base class probably calls that method after it appends or clears items; that is worth confirming against the library version in use. Any screen that edits the list from getItems has to call it anyway for the grid to redraw.

I considered implementing the platform's Filterable with a Filter. Its filtering step runs on a worker thread, while items is a plain list that paging and callers of getItems change on the main thread. That would need a lock shared with code that knows nothing about it, or a snapshot handed over at the right moment. The work here is one pass over titles already in memory, so a plain method called on the main thread is simpler and has no such race.

For the matching itself, a bare contains on the raw title is too strict for artist names. People type without capitals and often without accents. I pass both the typed text and the title through the same fold step: decompose with Normalizer in NFD form, drop the combining diacritical marks, then lower-case with Locale.ROOT. Stripping before lower-casing keeps a dotted capital I from leaving a stray mark behind, and the root locale keeps the result independent of the phone's language.

The folded text is split on whitespace and every word must occur somewhere in the folded title. I do not split on punctuation, because some artist names consist largely of it and the text would then lose the very characters that identify them. Substring matching is also forgiving while someone is still typing, since half a word already narrows the grid.

Take three loaded artists titled Björk, Queen and The Rolling Stones, in that order. With the present lines getCount gives 3 and getItem(0) gives Björk whatever the user has in mind. With the new lines and the text "bjork", the fold turns the first title into "bjork", so getCount gives 1 and getItem(0) is Björk. With the text "Stones rolling" the words are "stones" and "rolling", both occur in "the rolling stones", and getItem(0) is The Rolling Stones, which sits at index 2 of the full list.

Paging shows the other half. Suppose the text is "queen", the count is 1, and a page brings Queensrÿche. Once notifyDataSetChanged runs, the rebuild finds two matches and the count becomes 2, while the list from getItems holds four artists. When the text is cleared, mMatches goes back to null and getCount returns 4, with nothing to restore because nothing was taken away.

Some inputs need care. Null, empty or blank text all mean no filter, so a screen can forward whatever its text field holds. An artist with a null title is no problem for setText today, but Normalizer would throw on null, so the fold returns an empty string for it and that artist simply never matches a typed word. Text that folds to the same words as before, such as an added trailing space, returns early and spares the grid a redraw.

One consequence needs to be written down for callers. While a filter is active, a grid position no longer equals an index in getItems, so a click handler that looks up getItems().get(position) would open the wrong artist. getItem(position) stays right in both states. No existing screen sets a filter, so none is affected now, but any screen that adopts it should be checked for this, and I say so in the comment on getItems.

A short result list may also interact with loading. The grid probably asks for another page when its last row is visible, so a narrow search could pull further pages in sooner than scrolling would. That seems acceptable, even useful, because more matches may be on those pages, but it has to be checked on a screen that uses it. I leave the loading logic alone, since it does not belong to this adapter.

A test should pin down that without text the count and items follow the list from getItems directly, including an edit made before any notification. It should then cover the accent and word-order examples, a title of null, and a page added while text is set. It should also clear the text and expect the full list in its old order. Finally it should bind a cell through getView with a filter active and check that the displayed title is the one getItem reports, since that is the pairing most easily broken later.

@@ -4,6 +4,9 @@
  * count line, and a cover with the artist placeholder. It also gives the overflow button a fresh
  * OverflowClickListener holding the artist's id, favorite flag and title. A tap on that button
  * opens the artist menu of the one shared PopupMenuWindow.
+ *
+ * A screen can narrow the grid with setTitleFilter. The items list always keeps every loaded
+ * artist; while a filter is set, the grid reads its cells from a separate list of matches.
  */
 package ro.pelletix.music.ui.adapters;
 
@@ -20,7 +23,12 @@
 
 import com.paging.gridview.PagingBaseAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.pelletix.music.R;
 import ro.pelletix.music.model.Artist;
@@ -31,9 +39,25 @@
 
 public class ArtistsPagingAdapter extends PagingBaseAdapter<Artist> {
 
+    /**
+     * The accents that Normalizer splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private PopupMenuWindow mPopup;
     private LayoutInflater mInflater;
     private ImageUtils imageUtils;
+
+    /**
+     * The folded words that a title must contain, or null when no filter is set.
+     */
+    private String[] mFilterWords;
+
+    /**
+     * The loaded artists that pass the filter, in load order, or null when no filter is set.
+     */
+    private List<Artist> mMatches;
 
     public ArtistsPagingAdapter(Context context) {
         imageUtils = new ImageUtils();
@@ -42,21 +66,87 @@
     }
 
     /**
-     * Returns the adapter's own list object, so edits to it show up in later getView calls.
+     * Returns the adapter's own list object, so edits to it show up in later getView calls. While
+     * a title filter is set, they show up after the next notifyDataSetChanged.
+     * The list holds every loaded artist, filtered out or not. Use getItem to find the artist at a
+     * grid position.
      */
     public List<Artist> getItems() {
 
         return items;
     }
 
+    /**
+     * Shows only the artists whose title contains every word of the text. Case, accents and the
+     * order of the words do not matter. Null or blank text shows all artists again.
+     * Call it on the main thread.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String folded = fold(text).trim();
+        String[] words = folded.isEmpty() ? null : SPACES.split(folded);
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so artists loaded while a filter is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mFilterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Artist> findMatches() {
+        List<Artist> matches = new ArrayList<Artist>();
+        for (Artist artist : items) {
+            if (matchesFilter(artist)) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Artist artist) {
+        String title = fold(artist.getTitle());
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so "Björk" becomes "bjork". Null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list behind the grid positions: the matches under a filter, otherwise items itself.
+     */
+    private List<Artist> shownItems() {
+        return mMatches == null ? items : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Artist getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -88,7 +178,7 @@
         holder.overflow.setOnClickListener(holder.listener);
 
         // Update the views
-        Artist currentArtist = items.get(position);
+        Artist currentArtist = getItem(position);
 
         holder.title.setText(currentArtist.getTitle());
         // For example, an artist with 12 albums gets "12 " followed by the section_albums string.
